The list fragment assumes every page holds exactly ten items. The offset step is hard-coded to 10, and subclasses repeat the same number when they compute the next offset and when they decide whether a page was full. A screen whose backend returns a different page size cannot use the shared paging helpers without drifting out of step with the server.

The page size should be configurable on the fragment and default to ten, so existing screens behave exactly as today. Subclasses should also be able to get the next offset and the "more items" decision from the fragment instead of repeating the number.

Today the paging offset lives in mPosPagination. resetPosPagination sets it to 0, and increasePosPagination adds a literal 10 to it. The comment next to that addition says so outright, and so does the header comment of the class. Nothing else in the class knows how large a page is. The number is only implied by that one literal.

The subclass that uses this fragment carries the same assumption in two more places of its own. It requests getPosPagination() + (mIsPaging ? 10 : 0), and it decides whether more data exists with setHasMoreItems(geoactivity.size() >= 10). So the page size is written three times in total, and the three copies have to agree. A screen backed by an endpoint that returns, say, 20 rows per page would have to override increasePosPagination, or stop using the helpers entirely. Otherwise the offset would step by 10 while the server steps by 20, and every other page would be fetched twice.

What I want is a single page size that the fragment owns, with a default that keeps current behaviour. I will add a public constant DEFAULT_PAGE_SIZE of 10 and an instance field mPageSize initialised from it. There will be a getter, and a setter that rejects values of zero or less with an IllegalArgumentException. A zero size would make increasePosPagination loop on the same offset forever. It would also make every page count as "full", so the listener would keep firing. Failing loudly at configuration time is better than either of those.

increasePosPagination will then add mPageSize instead of 10, and its comment will say it moves by one page. The class header comment, which promises steps of 10, will describe steps of the page size with ten as the default. Both comments would be false otherwise.

To let subclasses drop their own copies of the number, I am adding two small helpers. getNextPosPagination returns mPosPagination + mPageSize without changing the stored offset. That matches what the existing subclass computes inline when mIsPaging is true: it peeks at the next offset for the request and only calls increasePosPagination once the response arrives. The second helper, setHasMoreItemsFromPage, takes the number of items a page returned and calls setHasMoreItems(receivedCount >= mPageSize). Going through setHasMoreItems, rather than writing the field directly, keeps the existing footer removal when the list ends.

I considered just making increasePosPagination take a step argument. That would leave the "is this page full" check and the next-offset arithmetic still hard-coded in each subclass, so the three values could still disagree. Owning the size in one field fixes all three together. I also considered resetting the offset inside setPageSize. But a subclass might set the size once in onCreate before any request, and silently zeroing the offset there is harmless, whereas doing it mid-list would surprise a caller. So the setter leaves the offset alone, and its javadoc says to call resetPosPagination when changing the size on a list already in use.

Existing callers keep working unchanged. resetPosPagination, getPosPagination, increasePosPagination, setHasMoreItems and the Pagingable interface keep their names and signatures. With the default size, a fresh fragment has offset 0. After two calls to increasePosPagination it is 20, exactly as now. A page of 7 items passed to setHasMoreItemsFromPage gives setHasMoreItems(false) and drops the footer, the same result the subclass gets from 7 >= 10 today. A page of 10 gives true. With setPageSize(25), the offset instead goes 0, 25, 50. getNextPosPagination returns 25 from a fresh state. A page of 24 ends the list, and a page of 25 keeps the footer.

The edge cases are mostly about the setter. Negative and zero sizes throw. A size of 1 is legal and simply pages one row at a time. Overflow of the offset is not a realistic concern for a phone list. Because setHasMoreItemsFromPage delegates to setHasMoreItems, it keeps that method's current behaviour: removing the footer calls getListView(), so like the existing method it must only run after mPTRListView is set. Passing true still does not bring a removed footer back. That limitation exists today and is out of scope here.

A test should pin down four things. The default page size is 10, and increasePosPagination steps by it. After setPageSize(n), both increasePosPagination and getNextPosPagination step by n, and getNextPosPagination leaves getPosPagination unchanged. setPageSize(0) and setPageSize(-1) throw. setHasMoreItemsFromPage(n - 1) leaves hasMoreItems() false, while setHasMoreItemsFromPage(n) leaves it true. The last check needs a list view in place, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * List fragment that combines pull-to-refresh with load-more paging. initPagination adds a loading
  * footer and a last-item listener that calls the Pagingable listener once per load. The subclass
  * clears the loading state with setIsLoading(false) when a page arrives, and calls
- * setHasMoreItems(false) to drop the footer. A page offset moves in steps of 10, and
+ * setHasMoreItems(false) to drop the footer. A page offset moves in steps of the page size (10
+ * unless setPageSize changes it), and
  * setEnableLoading and setEmptyTextIfNeeded switch between the list, an empty panel and a progress
  * bar.
  */
@@ -30,6 +31,11 @@
         public void onLoadMoreItems();
     }
 
+    /**
+     * Page size used when none is set: the offset steps and the full-page check use it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Pagingable pagingableListener;
     private boolean isLoading;
     private boolean hasMoreItems;
@@ -41,6 +47,7 @@
      */
     protected PullToRefreshListView mPTRListView;
     private int mPosPagination;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public int getPosPagination() {
         return mPosPagination;
@@ -50,9 +57,30 @@
         mPosPagination = 0;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items one page holds. The value must be greater than 0; the current offset
+     * is kept, so call resetPosPagination as well when the size changes on a list in use.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Offset of the page after the current one, without moving the current offset.
+     */
+    public int getNextPosPagination() {
+        return mPosPagination + mPageSize;
+    }
+
     public void increasePosPagination() {
-        // The offset moves by a fixed 10 on each call: 0, 10, 20 and so on.
-        mPosPagination = mPosPagination + 10;
+        // The offset moves by one page on each call: 0, 10, 20 and so on with the default size.
+        mPosPagination = mPosPagination + mPageSize;
     }
 
     public ListView getListView() {
@@ -126,6 +154,14 @@
             getListView().removeFooterView(loadinView);
     }
 
+    /**
+     * Sets hasMoreItems from the number of items a page returned: a full page means more may
+     * follow, a shorter one means the list has ended and the footer is removed.
+     */
+    public void setHasMoreItemsFromPage(int receivedCount) {
+        setHasMoreItems(receivedCount >= mPageSize);
+    }
+
     public boolean hasMoreItems() {
         return hasMoreItems;
     }
